When MainActivity is injected, its fragment map is filled by the home fragment and then by the practice, video and tests areas in turn, all writing into one map. If two areas register the same fragment class, or an area registers the home fragment again, the later factory silently replaces the earlier one. That fragment is then injected with the wrong injector and nothing reports it. Such a clash should fail loudly at the moment MainActivity is injected and name the fragment and the area involved. The map handed to the activity must stay exactly the same when there is no clash.

Today the MainActivity injector creates one HashMap, puts the HomeFragment factory into it, and passes that same map to PracticeInjectors.fragments, VideoInjectors.fragments and TestsInjectors.fragments, in that order. The finished map goes to AppComponentImpl.dispatching. The comment next to the area calls admits the weakness: because every area writes with HashMap.put, a class added twice keeps the last factory. Nothing checks for that, so a clash passes silently.

Why this is a bug and not a harmless quirk: each entry maps a fragment class to the injector that sets that fragment's fields. If the tests area registered a class the practice area already owns, the tests area's factory would win. The practice fragment would then get the tests area's wiring, or an injector that casts to a different type. That fails far from its cause, or not at all while fields stay null. The same applies to HomeFragment. Its presenter and lazy tracker are set up here, but any later area that also puts HomeFragment would throw that setup away without a trace.

I want the clash to show up where it happens, inside this injector, and to name the fragment class and the area that collided. The map must stay the same in the normal case, because dispatching receives it and MainActivity depends on its contents.

The code suggests two ways to do this. One is to keep the single shared map but make it refuse duplicate keys, for example with a HashMap subclass whose put throws. That is fragile. The areas write into the map through their own code, and HashMap.putAll, putIfAbsent and compute do not go through an overridden put, so a duplicate could still slip in depending on how an area fills the map. The other way, which I prefer, gives each area a fresh map of the same type, lets it fill that map as it does today, and then copies the entries into the activity's map one by one, checking containsKey before each put. The check then lives in one small private helper in this class and does not depend on how the areas write. The area methods keep their signatures, since they still receive a Map of the exact type they get now. The line in HomeInjectors that calls MainInjectors.register(c) stays as it is.

The helper takes the target map, the area's map and a short area name used only in the message. On a collision it throws IllegalStateException with text like "Fragment X from the tests area is already registered for MainActivity". Failing fast is right here. A mis-wired fragment is a programming error, and injection runs early in MainActivity's creation, so the failure shows up the first time the screen opens, not later as a strange null. It does mean an area that today overrides a class on purpose would start to crash. The comment reads as a description of HashMap behaviour, not as a hook anyone uses, but that the current area lists are disjoint from each other and from HomeFragment still has to be checked. If they were not, the app would already be injecting some fragment wrongly.

Edge cases. The order of merging stays practice, video, tests, after HomeFragment, so the first claimant is the one the message blames the later area against. Duplicates inside a single area are not caught, because within its own map an area's second put still replaces its first. That is the area's own business and outside what this injector can see. Empty area maps merge to nothing. The map is still built fresh for each injected MainActivity, and dispatching still receives it last.

Example one: practice registers classes A and B, video registers C, tests registers D. Today the final map holds HomeFragment, A, B, C and D with their own factories. After the change it holds the same five entries with the same factories, and dispatching behaves identically. Example two: tests also registers A. Today the map still has five keys, but A's factory is the tests one, and the practice fragment A gets the tests area's injector without any error. After the change, merging the tests map throws IllegalStateException naming A and the tests area, so MainActivity's injection fails at once.

Comments have to follow the code. The file header says the activity map is filled by the home fragment and the three areas, and should now also say that a class claimed twice is refused. The comment about a fresh map should mention that each area fills its own map, which is merged in. The HashMap.put comment becomes false and is replaced by one describing the merge. No import is needed: Map, HashMap, Provider and AndroidInjector are already imported, and IllegalStateException comes from java.lang.

A test should inject a MainActivity with disjoint area maps and check that the dispatching map has exactly the union of keys, each with its original factory. A second test should make one area register a class that another area or HomeFragment already claims, and check that injection throws IllegalStateException whose message contains that class name and the later area's name.

@@ -2,8 +2,9 @@
  * Registers view-model factories for the home shell and the topic analysis screen, then activity
  * injectors that set fields when MainActivity or TopicAnalysisActivity is injected. MainActivity's
  * injector builds its own fragment map each time, fills it with the home fragment here and with
- * the practice, video and tests areas' fragments, and hands it to the activity as a dispatching
- * fragment injector. Analytics is passed lazily, so the tracker is obtained only when it is used.
+ * the practice, video and tests areas' fragments, refusing a fragment class that two of them claim,
+ * and hands it to the activity as a dispatching fragment injector. Analytics is passed lazily, so
+ * the tracker is obtained only when it is used.
  */
 package com.solralor.nlearn.view.home.home;
 
@@ -50,8 +51,9 @@
                 HomeFragmentDataFactory.newInstance(null, c.dataManager(), c.schedulers(), c.networkUtils()));
         c.viewModel(TopicAnalysisViewModel.class, TopicAnalysisViewModelFactory.create(null, c.dataManager(), c.schedulers(), c.networkUtils()));
         c.activity(MainActivity.class, activity -> {
-            // A fresh map is built for each injected MainActivity and filled before dispatching
-            // receives it at the end.
+            // A fresh map is built for each injected MainActivity; the home fragment goes in
+            // directly, each area's fragments are merged in from a map of their own, and
+            // dispatching receives the result at the end.
             Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragments = new HashMap<>();
             fragments.put(HomeFragment.class, AppComponentImpl.factoryOf((HomeFragment f) -> {
                 // HomeFragment is set through the BaseFragment setters first, then gets its
@@ -61,11 +63,18 @@
                 ActivityFieldSetters.setAnalytics((BaseFragment) f, c.firebaseAnalytics().get());
                 HomeFragmentInjector.injectPresenter(f, HomeFragmentPresenterFactory.provideAnalytics(DoubleCheck.lazy(c.analyticsTracker())));
             }));
-            PracticeInjectors.fragments(c, fragments);
-            VideoInjectors.fragments(c, fragments);
-            // Each area adds its own fragment classes; because this is HashMap.put, a class added
-            // twice keeps the last factory.
-            com.solralor.nlearn.view.home.testfrag.TestsInjectors.fragments(c, fragments);
+            // Each area fills a map of its own, which is then merged in; a fragment class that the
+            // home fragment or an earlier area already claimed fails the injection instead of
+            // quietly replacing the factory registered first.
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> practice = new HashMap<>();
+            PracticeInjectors.fragments(c, practice);
+            mergeFragments(fragments, practice, "practice");
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> video = new HashMap<>();
+            VideoInjectors.fragments(c, video);
+            mergeFragments(fragments, video, "video");
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> tests = new HashMap<>();
+            com.solralor.nlearn.view.home.testfrag.TestsInjectors.fragments(c, tests);
+            mergeFragments(fragments, tests, "tests");
             c.injectBaseActivity(activity, MainActivityNavigatorFactory.provideNavigator(c.viewModelFactory(), activity));
             MainActivityInjector.injectFragmentInjector(activity, AppComponentImpl.dispatching(fragments));
             // fromCallable defers analyticsTracker().get() until the activity subscribes, and
@@ -79,4 +88,20 @@
             TopicAnalysisMembersInjector.injectPresenter(activity, TopicAnalysisPresenterFactory.providePresenter(DoubleCheck.lazy(c.analyticsTracker())));
         });
     }
+
+    /**
+     * Copies one area's fragment factories into MainActivity's map. A fragment class that is already
+     * there was claimed by the home fragment or an earlier area, which is a wiring mistake, so it
+     * fails here rather than letting the later factory silently win.
+     */
+    private static void mergeFragments(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> into,
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> area, String areaName) {
+        for (Map.Entry<Class<?>, Provider<AndroidInjector.Factory<?>>> entry : area.entrySet()) {
+            if (into.containsKey(entry.getKey())) {
+                throw new IllegalStateException("Fragment " + entry.getKey().getName() + " from the "
+                        + areaName + " area is already registered for MainActivity");
+            }
+            into.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
